Every card in the horizontal wallpaper strip is a quarter of the screen wide, and a screen that uses the strip cannot change that. Cards can look oversized on a wide tablet, and a row of exact quarters gives little hint that it scrolls. Let the creator of the strip choose how many cards span the screen, fractions included. Strips that don't choose should look as they do today.

Both branches that build a holder set the size of `carViewOuter` themselves: the width is `screenWidth / 4` and the height is that width times 1.5, truncated to an `Int`. The 4 is a literal in four expressions, and the constructor takes only `wallpaperCount` and `dataList`, so the creator of the adapter has no say in the density. Four equal quarters also add up to the full width. Unless margins in the layout shift things, the row therefore tends to end on a card edge, and nothing suggests that more cards follow.

I will add a constructor parameter, `cardsPerScreen`, with a default of `4f`. It goes last because the vertical wallpaper adapter creates this one with the count and the list as positional arguments, and that call has to keep compiling with the same meaning. I choose `Float` over `Int` because the useful setting for a scrolling strip is often a fraction, which leaves the last card cut off at the edge. A mutable property would be a weaker choice: the size is applied when a holder is created, so a later change would leave existing cards at the old size beside new ones.

The image card and the tail card must stay the same size, or the strip looks ragged. Instead of putting the new division into both branches, I will move the sizing into one private function, `sizeCard`, that takes the card view and is called from each branch. The comment explaining the 3:2 ratio moves there too, since its statement about a quarter of the screen is only true for the default.

With a `screenWidth` of 1080, the present lines give a width of 270 and a height of 405. The new lines give the same 270 and 405 by default, and with 3.5 they give 308 and 462, because 1080 / 3.5 is about 308.57 and is truncated. A width that does not divide evenly also matches today's result: 1082 / 4 is 270 in integer division, and 270.5 truncates to 270. The height is still computed from the already truncated width, so it does not drift either.

Zero or a negative number makes no sense here. Dividing by zero as a `Float` would not throw but would produce a huge width, and a negative width could be mistaken for one of the special layout constants. I will therefore reject anything not above zero with `require` at construction, which also catches NaN. I leave out an upper limit, since a sensible one depends on the device. A test should pin down the 270 by 405 default, the 308 by 462 result for 3.5, equal sizes for both cell types, and the `IllegalArgumentException` for 0.

@@ -26,12 +26,19 @@
 
 /**
  * wallpaperCount is optional, and when it is null the tail label omits the number. dataList is
- * kept by reference, so changes the caller makes to it show on the next bind.
+ * kept by reference, so changes the caller makes to it show on the next bind. cardsPerScreen is
+ * how many cards span the screen width, and a fraction such as 3.5 leaves the last card partly
+ * visible as a hint that the strip scrolls.
  */
 class HorizontalWallpaperAdapter(
     private val wallpaperCount: Long? = null,
-    private var dataList: ArrayList<String?>
+    private var dataList: ArrayList<String?>,
+    private val cardsPerScreen: Float = 4f
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(cardsPerScreen > 0f) { "cardsPerScreen must be positive, was $cardsPerScreen" }
+    }
+
     /**
      * Stays null until setOnItemClickListener is called. Holders built while it is null never
      * respond to taps.
@@ -95,11 +102,7 @@
                 false
             )
 
-            // The card is a quarter of the screen wide with a 3:2 height-to-width ratio. For a
-            // 1080 px screen, integer division gives a width of 270 and a height of 270 × 1.5 =
-            // 405.
-            binding.carViewOuter.layoutParams.width = (screenWidth / 4)
-            binding.carViewOuter.layoutParams.height = (screenWidth / 4 * 1.5).toInt()
+            sizeCard(binding.carViewOuter)
             holder = ItemViewHolder(binding.root)
 
         } else {
@@ -110,12 +113,22 @@
                 false
             )
 
-            binding.carViewOuter.layoutParams.width = (screenWidth / 4)
-            binding.carViewOuter.layoutParams.height = (screenWidth / 4 * 1.5).toInt()
+            sizeCard(binding.carViewOuter)
             holder = LoadingViewHolder(binding.root)
         }
 
         return holder
+    }
+
+    /**
+     * Gives the card its share of the screen width, with a 3:2 height-to-width ratio. On a
+     * 1080 px screen, 4 cards per screen give a width of 270 and a height of 270 × 1.5 = 405,
+     * while 3.5 cards per screen give 308 and 462.
+     */
+    private fun sizeCard(card: View) {
+        val cardWidth = (screenWidth / cardsPerScreen).toInt()
+        card.layoutParams.width = cardWidth
+        card.layoutParams.height = (cardWidth * 1.5).toInt()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
